Views built on `BaseLifecycleLinearLayout` keep collecting for as long as the host is at least STARTED, even when the view or one of its parents is hidden. A hidden panel therefore goes on receiving updates and touching child views that nobody can see.

Subclasses should be able to ask, for each collection they start, that it run only while the view is actually shown. Such a collection should stop when the view or any ancestor is hidden, and start again when it is shown. Collections started with `launchAndCollect` must behave exactly as they do today.

At present the only conditions on a collection are the host's lifecycle and the view staying attached. `launchAndCollect` wraps `block` in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so `block` starts when the host reaches STARTED and is cancelled when the host drops below it. Nothing in that path looks at the view's own visibility. A layout set to GONE stays attached, so its job stays in `collectJobs` and keeps running.

`CashPromotionTopView` and `CashPromotionBottomView` both extend this class. Panels of that kind are probably hidden some of the time, although I would have to check how their screens use them. A subclass could work around the gap by checking `isShown` inside its collector, but it would then drop values while hidden and have nothing to make it catch up when shown again. The base class already decides when collection starts and stops, so the extra condition belongs there.

I want this to be a separate protected function, `launchAndCollectWhileShown`, rather than a changed default or an extra parameter. Some collectors have to run while the view is hidden, most obviously one that decides whether the view should be visible at all. If such a collector were gated on visibility, a hidden view could never show itself again. A separate name keeps the signature and behaviour of `launchAndCollect` intact and makes the choice clear at each call site.

The new function can be built on `launchAndCollect`. Inside the STARTED block it collects a `MutableStateFlow<Boolean>` named `shownState` with `collectLatest`, and runs the caller's block through `coroutineScope` when the value is true. When the value turns false, `collectLatest` cancels the running block, including any child coroutines the block launched in its scope. When the value turns true again, the block starts afresh. Because the job is still created by `launchAndCollect`, it lands in `collectJobs` and is cancelled on detach with the others.

`shownState` needs two sources. `onVisibilityChanged` is called when this view or an ancestor changes visibility, but its `visibility` argument describes only `changedView`. A parent may become VISIBLE while this view is still GONE, so I read `isShown`, which checks the view and all its ancestors. The value must also be refreshed on attach, because the parent chain may have changed while the view was detached. That refresh has to come before `observeViewModel`, so that a collector started there sees the right value first. I put it ahead of `setupViews` too, since any visibility change made during setup arrives through the callback.

There is an initialisation trap in that override. On some platform versions the `View` constructor can call `onVisibilityChanged` while it applies a visibility attribute, and at that moment the Kotlin property `shownState` is still null. Returning early when `isAttachedToWindow` is false avoids the crash. Nothing is lost by skipping the update, because the next attach reads `isShown` anyway.

Take a host that is STARTED and a view that is attached with visibility GONE. With `launchAndCollect`, the block starts at once and keeps receiving values, both now and afterwards. With `launchAndCollectWhileShown`, `shownState` is false on attach, so the block does not run. Setting the view to VISIBLE under visible parents makes `isShown` true and the block starts. As a second case, take a view that is itself VISIBLE inside a parent that is then set to GONE: `isShown` becomes false and the block is cancelled, although the view's own visibility never changed.

Restarting has a consequence that callers should know about. Collecting a `StateFlow` again delivers its current value immediately, so a panel that reappears is brought up to date. A flow without replay does not deliver what it emitted while the view was hidden, so one-off events should stay on `launchAndCollect`. The two conditions also combine: if the host stops while the view is shown, the outer STARTED block cancels everything, and when the host returns, the current `shownState` decides whether the block runs. A subclass that overrides `onVisibilityChanged` must call through to super, or the state goes stale until the next attach.

Tests should use a small subclass that counts block starts and cancellations under a controllable lifecycle owner. They should cover attaching while GONE, hiding and showing the view itself, hiding and showing only a parent, and a detach followed by a reattach, after which exactly one collector is active. One more case should inflate the view with a GONE attribute to pin down the constructor path. A final case should confirm that a `launchAndCollect` block keeps running while the view is hidden.

@@ -2,12 +2,15 @@
  * LinearLayout base that builds its views and starts observing host state once attached.
  * Subclasses implement setupViews and observeViewModel, get ViewModels with hostViewModel and
  * start collection with launchAndCollect. Collection runs in the host's lifecycle scope, restarts
- * each time the host returns to STARTED, and is cancelled when this view detaches.
+ * each time the host returns to STARTED, and is cancelled when this view detaches. Collection
+ * started with launchAndCollectWhileShown additionally stops while this view or any of its
+ * ancestors is hidden, and restarts when it is shown again.
  */
 package cn.pelvidor.lib.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -18,6 +21,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +38,12 @@
      * empty.
      */
     private val collectJobs = mutableListOf<Job>()
+
+    /**
+     * Whether this view and all its ancestors are VISIBLE. Refreshed on attach and on every
+     * visibility change while attached, so it may be stale while the view is detached.
+     */
+    private val shownState = MutableStateFlow(false)
 
     /**
      * 懒加载获取宿主（ViewModelStoreOwner）作用域内的 ViewModel。
@@ -61,14 +73,45 @@
     }
 
     /**
+     * 与 launchAndCollect 相同，但仅在该 View 及其所有父级均可见时执行 block，
+     * 隐藏时取消，重新显示时再次执行。
+     */
+    protected fun launchAndCollectWhileShown(block: suspend CoroutineScope.() -> Unit) {
+        // Not suited to a collector that makes this view visible: it would never run while hidden.
+        // Events emitted while hidden are missed unless the flow replays them.
+        launchAndCollect {
+            // collectLatest cancels the running block as soon as a new value is collected.
+            shownState.collectLatest { shown ->
+                if (shown) {
+                    coroutineScope(block)
+                }
+            }
+        }
+    }
+
+    /**
      * 附加到窗口时初始化视图并开始观察 ViewModel，编辑模式下跳过。
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // In the layout editor there is no host, so setup is skipped.
         if (isInEditMode) return
+        // The parent chain may have changed while detached, and collectors started below read this.
+        shownState.value = isShown
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * 自身或任一父级的可见性变化时更新显示状态。子类重写时必须调用 super。
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before shownState is
+        // initialised. Skipping is safe because the next attach reads the state again.
+        if (!isAttachedToWindow) return
+        // visibility describes changedView only, while isShown checks the whole parent chain.
+        shownState.value = isShown
     }
 
     override fun onDetachedFromWindow() {
